The asset list never writes anything into its rows. Each coin's name label shows only what the layout provides. The coin's symbol exists only inside the tap handler, spread over eight near-identical branches. So the label a user reads and the symbol the details screen receives can drift apart.

Each row's name label should show the coin's symbol. Tapping the row should open the details screen with that same symbol, taken from one place. Adding or renaming a coin should then mean changing one line instead of two unrelated spots.

Today the activity binds one group of views per coin through ButterKnife, sets the page title and the "交易明细" menu label in initTopBar, and leaves loadData empty. The header comment says it plainly: this class writes no names, amounts or values into the rows. Whatever the name TextViews such as mTvEthName or mTvBtcName display comes from the layout alone. The activity never asserts which coin a row represents.

The only place that knows which coin a row is for is onViewClicked. It is a switch over view.getId() with eight cases. Each case builds the same Intent to EncryptionAssetsDescActivity, puts a different literal into the "name_title" extra, and starts it. The symbol strings "ETH", "BTC", "XRP", "USDT", "ADT", "BCH", "ELA" and "HT" appear nowhere else in the class. Nothing ties the text shown in a row to the symbol sent when that row is tapped. If someone edits the label in the layout or the literal in a case, the two disagree silently.

The small feature I want is this: every row shows its coin symbol in its name label, and that same string is what the tap sends. I would rather have one place that says "this row is ETH" and feeds both the label and the navigation than keep two lists in sync by hand.

The approach I settle on is a private helper, bindCoinRow, taking the row container, the name TextView and the symbol. It does two things: row.setTag(symbol) and nameView.setText(symbol). initTopBar calls it once per coin, right after ButterKnife.bind(this), because that is the point where the @BindView fields stop being null. Then onViewClicked no longer needs the switch. It reads view.getTag(), and if that is a String, it builds the Intent and puts it under "name_title" exactly as before.

I considered keeping the switch and only adding setText calls in loadData. That would leave the symbols duplicated, which is the thing I want to remove. Putting the calls in loadData is also risky. I do not know from these lines whether the base class calls loadData before or after initTopBar. If it runs before, the fields are still null and every setText would throw. initTopBar is the one method where I can see the binding happen, so the row setup belongs there, after the bind call.

I also considered a Map from view id to symbol held in a field. It would work, but the view tag is the platform's own way of hanging a small value on a view. It needs no extra collection and no import. The tapped view handed to onViewClicked is the row container itself, so the tag is right there. A Map would also repeat the R.id constants that already appear in the @OnClick annotation.

The @OnClick annotation keeps its list of eight ids unchanged. ButterKnife wires clicks from that list, and the generated binding class calls target.onViewClicked(clickedView). That call site still compiles against the same public method signature. The annotation is still what decides which rows are clickable. The javadoc above the handler still holds: a row id missing from the list would not navigate.

The old switch had no default case, so a click from an id outside the eight did nothing. The new handler keeps that behaviour. If the tag is absent or is not a String, it returns without starting anything. In practice every id in the @OnClick list gets a tag in initTopBar, so this guard only matters if a future row is added to the annotation but not given a symbol. Doing nothing in that case matches today's behaviour for an unlisted id.

Take the BTC row as a first example. Under the present code, tapping rl_btc hits the R.id.rl_btc case and starts EncryptionAssetsDescActivity with "name_title" set to "BTC". mTvBtcName shows whatever the layout gave it. Under the new code, initTopBar calls bindCoinRow(mRlBtc, mTvBtcName, "BTC"), so the label reads "BTC" and the row's tag is "BTC". Tapping the row reads that tag and starts the same activity with the same extra, "BTC". The details screen receives an identical Intent.

A second example is ETH, which matters because the records screen only has entries for an exact "ETH". Today the rl_eth case sends "ETH". After the change, bindCoinRow(mRlEth, mTvEthName, "ETH") tags the row with "ETH" and the tap sends "ETH". The string is the same, character for character, so that screen still shows its entries. I keep the comment noting this dependency. It now sits in the new handler, because it is still the reason the symbol strings must not be changed casually.

One edge case is a tag already set on a row container in the layout XML. I think that is probably not the case here, but if it were, setTag would overwrite it, so the symbol would still win. Another is icons and amounts. The change does not touch mRivEthIcon, mTvEthNumber, mTvEthNumberCny or the divider fields. loadData stays empty, and there is still no data source in this class for amounts or CNY values. I am not inventing placeholder numbers. The feature is strictly about the name label and the navigation symbol agreeing.

Some comments become false and need mending. The file header says loadData is empty "so this class writes no names, amounts or values into the rows". After the change the class does write names, from initTopBar, while amounts and values remain unwritten. The field javadoc should say that each coin's name label receives its symbol. The comment inside the handler about cases differing only in the symbol describes a switch that no longer exists, so it is replaced with one describing the tag lookup and the no-op for an untagged view.

What a caller notices: nothing changes for NewDakaWalletActivity or MyArtDotFragment, which simply start this activity with a plain Intent. The visible difference is on screen: the eight name labels now show "ELA", "USDT", "ETH", "BCH", "BTC", "XRP", "ADT" and "HT". Navigation extras are identical to today for every row.

A test should pin down three things. After the activity is created, each name TextView's text equals the expected symbol. A click on each of the eight row ids produces an Intent targeting EncryptionAssetsDescActivity whose "name_title" extra equals that row's label text. That makes the label-and-extra agreement the thing being protected. Finally, invoking onViewClicked with a view that has no tag starts no activity, which covers the retained no-default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists eight coin holdings as tappable rows: ELA, USDT, ETH, BCH, BTC, XRP, ADT and HT. Tapping a
  * row opens EncryptionAssetsDescActivity with that coin's symbol in the "name_title" extra.
- * initTopBar binds the views and sets the page title and the "交易明细" menu label. loadData is empty,
- * so this class writes no names, amounts or values into the rows.
+ * initTopBar binds the views, sets the page title and the "交易明细" menu label, and writes each
+ * coin's symbol into its row's name label. The same symbol is kept on the row and is what a tap
+ * sends, so label and navigation cannot disagree. loadData is empty, so no amounts or values are
+ * written into the rows.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -26,7 +28,7 @@
     /**
      * The fields form one group per coin: an icon, a name, an amount, a CNY value and the row
      * container. ELA, USDT, ETH and BCH also have a divider TextView. Only the eight row
-     * containers take clicks.
+     * containers take clicks. Each name label is given its coin's symbol in initTopBar.
      */
     @BindView(R.id.riv_ela_icon)
     ImageView mRivElaIcon;
@@ -128,6 +130,16 @@
         // The @BindView fields stay null until this runs, and the @OnClick handler below is wired
         // by this same call.
         ButterKnife.bind(this);
+        //----------------币种行--------------------------
+        // Each row shows its symbol and carries it as its tag; the tap handler sends that tag.
+        bindCoinRow(mRlEla, mTvElaName, "ELA");
+        bindCoinRow(mRlUsdt, mTvUsdtName, "USDT");
+        bindCoinRow(mRlEth, mTvEthName, "ETH");
+        bindCoinRow(mRlBch, mTvBchName, "BCH");
+        bindCoinRow(mRlBtc, mTvBtcName, "BTC");
+        bindCoinRow(mRlXrp, mTvXrpName, "XRP");
+        bindCoinRow(mRlAdt, mTvAdtName, "ADT");
+        bindCoinRow(mRlHt, mTvHtName, "HT");
         //----------------顶部标题--------------------------
         titleView.setText("加密资产");
         //----------------交易明细--------------------------
@@ -153,57 +165,30 @@
     }
 
     /**
+     * Shows the coin symbol in the row's name label and stores it as the row's tag, so the label
+     * and the symbol sent on a tap come from the same string.
+     */
+    private void bindCoinRow(RelativeLayout row, TextView nameView, String symbol) {
+        row.setTag(symbol);
+        nameView.setText(symbol);
+    }
+
+    /**
      * One handler serves all eight row ids; a row id missing from this list would not navigate.
+     * The symbol sent is the one stored on the row by bindCoinRow.
      */
     @OnClick({R.id.rl_eth, R.id.rl_btc, R.id.rl_xrp, R.id.rl_usdt, R.id.rl_adt, R.id.rl_bch, R.id.rl_ela, R.id.rl_ht})
     public void onViewClicked(View view) {
-        Intent intent;
-        // The cases differ only in the symbol put into "name_title", and there is no default case,
-        // so an unlisted id does nothing. The records screen in this document reads the same key
-        // and only an exact "ETH" gets entries there.
-        switch (view.getId()) {
-            case R.id.rl_eth:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "ETH");
-                startActivity(intent);
-                break;
-            case R.id.rl_btc:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "BTC");
-                startActivity(intent);
-                break;
-            case R.id.rl_xrp:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "XRP");
-                startActivity(intent);
-                break;
-
-            case R.id.rl_usdt:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "USDT");
-                startActivity(intent);
-                break;
-            case R.id.rl_adt:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "ADT");
-                startActivity(intent);
-                break;
-            case R.id.rl_bch:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "BCH");
-                startActivity(intent);
-                break;
-            case R.id.rl_ela:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "ELA");
-                startActivity(intent);
-                break;
-            case R.id.rl_ht:
-                intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
-                intent.putExtra("name_title", "HT");
-                startActivity(intent);
-                break;
+        // The symbol comes from the row's tag. A view without a symbol does nothing, as an
+        // unlisted id did before. The records screen in this document reads the same key and
+        // only an exact "ETH" gets entries there.
+        Object symbol = view.getTag();
+        if (!(symbol instanceof String)) {
+            return;
         }
+        Intent intent = new Intent(EncryptionAssetsActivity.this, EncryptionAssetsDescActivity.class);
+        intent.putExtra("name_title", (String) symbol);
+        startActivity(intent);
     }
 
 }
